Deleting an address can take the wrong row off the member's address list. If the list changes between the tap on delete and the server's confirmation, for example because another delete is confirmed first, a different address disappears and the deleted one stays on screen. A page of results that was already on its way when the delete went through can also bring the deleted address back. Once the server has confirmed a delete, exactly that address should leave the list and stay out of it, and its id should be recorded only once.

The row to remove is chosen far too early. `onDelete` hands the adapter position to `memberAddressDelete`, which keeps it until the server answers and only then calls `mAdapter.remove(position)`. The id is what the server acts on, but the position is what the list acts on, and the two agree only as long as nothing moves in between. A request takes time, and nothing in this method stops a second delete or a reload from landing during it.

Take rows A, B, C and two quick taps, delete on A at position 0 and delete on B at position 1. When A is confirmed, `remove(0)` leaves B, C. When B is confirmed, `remove(1)` takes out C. The list now shows B, which no longer exists, and hides C, which does, while `deleteAddress` correctly holds A and B. With only A and B in the list, the second call asks for position 1 in a list of one row, which probably throws, and in that case the id of B is never recorded because the `add` comes after the removal.

The second way to go wrong is in `loadData`. Its success handler passes `it.items` straight to `setResultData`. If that page is requested before a delete is confirmed and arrives after it, the items can still contain the deleted address, and the row comes back. `MemberAddressActivity` looks an address up through `queryAddress`, so a revived row could probably also give it an address that is gone, not just a wrong picture on screen.

Both cases have the same cure: let `deleteAddress` decide which rows may be in the list. It already holds the ids confirmed as deleted during this fragment's life, and nothing takes an id out of it. I add a small private helper, `removeDeletedRows`, that takes out every row whose id is in that collection, and call it after a confirmed delete and after each loaded page. The position then has no role in `memberAddressDelete`, so I drop that parameter. The adapter callback's own signature stays, since the adapter calls it.

A plain search by id in the delete handler would fix the first case but not the late page. Reloading the first page after each delete would cost a request and presumably throw the user back to the top, and that reload could race with another delete in turn. Blocking further deletes while one is pending needs a reliable hook for failed requests to unblock again, and I would have to check what the callback base class offers for that. Filtering `it.items` before handing it over is possible too, but it depends on the list type `setResultData` accepts, whereas working on the adapter uses only `data` and `remove`.

The order inside the delete handler matters now. The id has to be recorded before the helper runs, because the helper reads it from `deleteAddress`. The helper walks the indices from the end, so removing one row does not shift those still to be checked. If the same row is tapped twice and the server confirms both requests, the second confirmation finds no matching row and removes nothing, where today it would remove whichever row had moved into that position. I also add the id only if it is absent, so the record holds each id once. The refresh event is still posted on every confirmation.

One assumption needs checking: `setResultData` should put the items into the adapter before it returns. If it deferred that, the call right after it would run too early. The helper also relies on `remove` taking an index into `data`, which is probably so, as the adapter position is what it receives today.

A test should confirm A and then B on a list of A, B, C and expect only C to remain, with both ids recorded in that order. It should also confirm the deletes in the opposite order, confirm one id twice and expect a single entry and no further row lost, and deliver a page containing A after A is confirmed, expecting A to be absent while its neighbours stay in order.

@@ -24,7 +24,8 @@
 class MemberAddressFragment : BaseListFragment<MemberAddressDetailResBody, MemberAddressAdapter>() {
 
     /**
-     * Ids deleted on the server while this fragment lives; ids are only added here, never removed.
+     * Ids deleted on the server while this fragment lives, each held once; ids are only added here,
+     * never removed. Rows with these ids are kept out of the list, see removeDeletedRows.
      */
     val deleteAddress = ArrayList<String>()
 
@@ -59,7 +60,8 @@
             }
 
             override fun onDelete(data: MemberAddressDetailResBody, position: Int) {
-                memberAddressDelete(data.id, position)
+                // The position is not passed on: it may be out of date when the server answers.
+                memberAddressDelete(data.id)
             }
 
 
@@ -79,19 +81,39 @@
             override fun onSuccess(res: MemberAddressIndexResBody?, msg: String?) {
                 super.onSuccess(res, msg)
                 // A null response is ignored and leaves the current list as it is.
-                res?.let { setResultData(it.items,pageOffset == 0,it.moreData.isTrue())  }
+                res?.let {
+                    setResultData(it.items,pageOffset == 0,it.moreData.isTrue())
+                    // A page requested before a delete was confirmed can still hold that address.
+                    removeDeletedRows()
+                }
             }
         })
     }
 
-    private fun memberAddressDelete(id:String, position: Int) {
+    /**
+     * Takes every row whose id is in deleteAddress out of the list. Rows are matched by id because
+     * their positions can change while a request is running.
+     */
+    private fun removeDeletedRows() {
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].id in deleteAddress) {
+                mAdapter.remove(index)
+            }
+        }
+    }
+
+    private fun memberAddressDelete(id:String) {
         // Nothing changes locally until the server confirms the delete.
         sendHttpRequest(api.memberAddressDelete(id),object : AbstractRequestCallback<List<String>>(this) {
             override fun onSuccess(resBody: List<String>?, msg: String?) {
                 super.onSuccess(resBody, msg)
-                // Uses the position captured when the delete was tapped, not a fresh search by id.
-                mAdapter.remove(position)
-                deleteAddress.add(id)
+                // The id is recorded first, because removeDeletedRows reads deleteAddress. Two taps
+                // on the same row can confirm the same id twice.
+                if (id !in deleteAddress) {
+                    deleteAddress.add(id)
+                }
+                removeDeletedRows()
                 // Posts "event_mall_address_refresh" for any screen that listens for address
                 // changes.
                 postEvent("event_mall_address_refresh")
